The Me screen tests only follow the paths where the user goes through with things. Nothing checks that backing out of the clear-cache question leaves the cache alone, or that closing the company list keeps the current company, and both mistakes would cost users data or context. The company switch test also never establishes that the first company differs from the second, and it accepts any resumed screen as the rebuilt Home. Please cover both ways of backing out, make the switch test prove a real change, and let cache failures show up separately from profile ones.

The long test on the Me screen ends with the cache. It recomputes the size, checks that the label is not "0K", taps the cache row, compares the alert's message, presses the positive button and expects "0K". That is a sound check of the confirmed path, but it is the only path exercised. The company test has the same bias: it opens the popup, picks row 1 and waits for Me to finish.

The untested half is where a mistake hurts. If the clearing ran as soon as the row was tapped, and the alert merely came up alongside it, the present lines would still pass, because after the tap they look at the label only once the positive button has been pressed. Likewise, if closing the company popup without a choice finished Me or changed the company, no assertion here would notice. A confirmation that nobody tests for refusal is only half covered.

The cache part also sits at the end of a test that has already gone through profile, personal info and About. A wrong About text stops the run before the cache is looked at, so one failure hides another. I want the cache in its own test anyway, because the refusing case needs a fresh start with a filled cache and the same opening steps. Profile, personal info and About can stay together, as they all just read texts.

The steps up to the alert are common to both cache cases, so I put them into askToClearCache, which hands back the dialog. The checks that live there today move with them: the size must not read "0K" beforehand, and the message must be the me_clear_cache_alert string. A small cacheSize helper reads the label. The alternative of copying the whole sequence into the second test would let the two drift apart, and the refusing case would be worthless if its copy lost the filled-cache check.

One dependency is easy to lose when splitting. The long test waits until WXHotUpdate reports version "1.0.3" before it opens About, and the cache part benefits from that wait without saying so. On its own, the clearing could run while bundles are still arriving, and a late one could make the label non-zero again. So askToClearCache performs that wait itself. The wait in front of About stays as well, since the About text contains the version.

For refusing, I call cancel() on the dialog and do not press its negative button. These lines show a positive button and a message, but nothing tells me whether the dialog has a negative button or what it does, and getButton would give null if there were none. cancel() is what the platform itself calls on the back key, so it stands for a user who backs out. If a separate negative button exists, it could have its own case later.

After cancelling, I let the same 100 ms pass as in the confirming case, so that a wrongly started clearing has its chance to run. Then I check two things. The label must equal what it showed while the question was up, and after updateCacheSize it must still not be "0K". The second check matters because a label can be stale: files could be gone while the text stands. I do not demand the exact same size after recounting, because something unrelated in the app might write to the cache in between, and that would make the test brittle.

Take a cache label of, say, "12K". Under the present lines the only sequence is "12K", positive button, "0K". A faulty screen that clears on the tap gives "12K", then "0K" early, then "0K" again after the button, and passes. Under the new lines the cancelling case sees either a label that differs from the one it remembered or, after the recount, "0K", and fails. A correct screen gives "12K" both times.

The confirming case gets the same recount. Today "0K" is read once from the label, which a screen could set without deleting anything. Calling updateCacheSize again and expecting "0K" a second time ties the text to what is really on disk. Nothing that was checked before is dropped by this.

For the company list, the opening steps go into openCompanies, which returns the popup. The new case dismisses the popup, idles briefly and checks that Me is not finishing, that its result code is not 101, that the company id is the one read before opening, and that the application types have not emptied. I read the id beforehand and compare against it, so no identifier for the first company is written down that these lines do not already establish.

The switch test has a gap of its own. It asserts that the id is "c2" and that getApplyTypes() is empty afterwards, and its comment argues that an empty list proves a reload. That argument holds only if the list was not empty before. If it had never been filled, or if the account had started in "c2", one of these assertions would pass without any switch. I therefore wait until the types are non-empty and check that the id is not "c2" before opening the list. A wait suits this better than a plain assertion, since the configuration probably loads in the background. The first company probably does have types, as the existing comment only makes sense that way, but it should be confirmed on the first run.

Then there is Created. It stores whichever activity passes post-resume, so the wait on rebuilt[0] ends at the first resume of anything. Suppose the old Home resumes again when the result comes back: today rebuilt[0] is that old Home, the wait ends at once, and the greeting is read from the wrong instance, giving a misleading failure. If another screen resumes, findViewById for tv_greeting probably gives null and the test dies on that. With the new condition both resumes leave rebuilt[0] null, and the wait goes on until a HomeActivity other than the old one arrives.

I considered keeping Created as it is and asserting afterwards that the captured activity is not the old Home. That would name the problem better but not remove the race, because the wait would still end too early when the old instance resumes first. Passing the old Home in and ignoring it is the small fix at the right spot. The comment on the class has to change with it, since it says that any activity is stored.

What the tests should pin down in the end is therefore simple: nothing is lost or switched unless the user says so, and when the user does say so, the change is visible against a known starting state. All of this stays inside the test class and asks nothing new of the screens. The one thing to watch is run time, because there are now three more full starts of Home than a single addition to the long test would need, and I accept that for independent failures.

@@ -1,13 +1,14 @@
 /*
  * Covers the Me screen reached from Home: profile texts, personal info, the About page with the
- * downloaded bundle version, clearing the cache, and switching company. openMe taps Home's avatar
- * and follows the started MeActivity. The company switch finishes Me with result code 101. Handing
- * that result back to Home brings up a new Home, and the Created callback captures it once it has
- * resumed.
+ * downloaded bundle version, clearing the cache or cancelling that, and switching company or
+ * closing the company list. openMe taps Home's avatar and follows the started MeActivity. The
+ * company switch finishes Me with result code 101. Handing that result back to Home brings up a new
+ * Home, and the Created callback captures it once it has resumed.
  */
 package com.zalmevio.sparta.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,31 @@
         return TestApp.follow(home, MeActivity.class);
     }
 
+    private static String cacheSize(MeActivity me) {
+        return ((TextView) me.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    /** Taps the cache row while the cache is filled and returns the confirmation it brings up. */
+    private static AlertDialog askToClearCache(MeActivity me) {
+        // Once the version is stored all bundles are in the cache, so none can refill it later.
+        TestApp.waitFor(() -> "1.0.3".equals(WXHotUpdate.getJsVersion()));
+        // The size is recomputed on demand so it counts what startup wrote; it must not already
+        // read 0K, or clearing would prove nothing.
+        me.updateCacheSize();
+        assertNotEquals("0K", cacheSize(me));
+        me.findViewById(R.id.ll_cache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(me.getString(R.string.me_clear_cache_alert), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static PopupWindow openCompanies(MeActivity me) {
+        me.findViewById(R.id.ll_calendar_title_bar).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
-    public void meShowsTheProfileClearsTheCacheAndOpensPersonalInfoAndAbout() {
+    public void meShowsTheProfileAndOpensPersonalInfoAndAbout() {
         HomeActivity home = HomeTest.openHome("13800000001");
         MeActivity me = openMe(home);
         // The expected string's newlines require name, company-department and email to appear as
@@ -68,28 +92,57 @@
         AboutActivity about = TestApp.follow(me, AboutActivity.class);
         String aboutTexts = TestApp.texts(about.getWindow().getDecorView());
         assertTrue(aboutTexts, aboutTexts.contains("渠道：official\n版本：1.0.3"));
+    }
 
-        TextView cache = me.findViewById(R.id.tv_cache_size);
-        // The size is recomputed on demand so it counts what startup wrote; it must not already
-        // read 0K, or clearing would prove nothing.
-        me.updateCacheSize();
-        assertNotEquals("0K", cache.getText().toString());
-        me.findViewById(R.id.ll_cache).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(me.getString(R.string.me_clear_cache_alert), shadowOf(confirm).getMessage().toString());
+    @Test
+    public void confirmingTheAlertClearsTheCache() {
+        MeActivity me = openMe(HomeTest.openHome("13800000001"));
+        AlertDialog confirm = askToClearCache(me);
         // Confirming clears the cache, and the 100 ms idle lets the clearing and the label refresh
         // run before the check.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleFor(100);
-        assertEquals("0K", cache.getText().toString());
+        assertEquals("0K", cacheSize(me));
+        // Counting again shows that the files are gone and not only the label was reset.
+        me.updateCacheSize();
+        assertEquals("0K", cacheSize(me));
+    }
+
+    @Test
+    public void cancellingTheAlertKeepsTheCache() {
+        MeActivity me = openMe(HomeTest.openHome("13800000001"));
+        AlertDialog confirm = askToClearCache(me);
+        String before = cacheSize(me);
+        // The idle is as long as after confirming, so a clearing started by mistake would show.
+        confirm.cancel();
+        TestApp.idleFor(100);
+        assertEquals(before, cacheSize(me));
+        me.updateCacheSize();
+        assertNotEquals("0K", cacheSize(me));
+    }
+
+    @Test
+    public void closingTheCompanyListKeepsTheCompany() {
+        MeActivity me = openMe(HomeTest.openHome("13800000001"));
+        TestApp.waitFor(() -> !ConfigurationManager.getInstance().getApplyTypes().isEmpty());
+        String company = AccountManager.getInstance().getCompanyId();
+        openCompanies(me).dismiss();
+        TestApp.idleFor(100);
+        assertFalse(me.isFinishing());
+        assertNotEquals(101, shadowOf(me).getResultCode());
+        assertEquals(company, AccountManager.getInstance().getCompanyId());
+        assertFalse(ConfigurationManager.getInstance().getApplyTypes().isEmpty());
     }
 
     @Test
     public void switchingTheCompanyReloadsProfileAndConfigurationAndRebuildsHome() {
         HomeActivity home = HomeTest.openHome("13800000001");
         MeActivity me = openMe(home);
-        me.findViewById(R.id.ll_calendar_title_bar).performClick();
-        PopupWindow companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first company has application types and another id; otherwise the checks after the
+        // switch would prove nothing.
+        TestApp.waitFor(() -> !ConfigurationManager.getInstance().getApplyTypes().isEmpty());
+        assertNotEquals("c2", AccountManager.getInstance().getCompanyId());
+        PopupWindow companies = openCompanies(me);
         ListView list = companies.getContentView().findViewById(R.id.lv_container);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second of the two companies. Choosing it reloads profile and configuration,
@@ -106,7 +159,7 @@
         final Activity[] rebuilt = new Activity[1];
         // Registered before the result is returned so the new Home's resume is not missed; the
         // callback stays registered for the rest of the test.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Created(rebuilt));
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Created(home, rebuilt));
         TestApp.returnResult(home, me);
         TestApp.waitFor(() -> rebuilt[0] != null);
         String greeting = ((TextView) rebuilt[0].findViewById(R.id.tv_greeting)).getText().toString();
@@ -114,19 +167,23 @@
     }
 
     /**
-     * Stores whichever activity last passed post-resume into slot 0 of the shared array; each
-     * later resume overwrites it, and the other callbacks do nothing.
+     * Stores the Home that last passed post-resume into slot 0 of the shared array. Resumes of the
+     * previous Home and of other screens are ignored, and the other callbacks do nothing.
      */
     private static class Created implements Application.ActivityLifecycleCallbacks {
+        private final Activity previous;
         private final Activity[] into;
 
-        Created(Activity[] into) {
+        Created(Activity previous, Activity[] into) {
+            this.previous = previous;
             this.into = into;
         }
 
         @Override
         public void onActivityPostResumed(Activity activity) {
-            into[0] = activity;
+            if (activity instanceof HomeActivity && activity != previous) {
+                into[0] = activity;
+            }
         }
 
         public void onActivityCreated(Activity a, Bundle b) { }
